When a mount is started in any mode other than online and the host looks reachable, the action tries to connect once. If that attempt is refused, times out or cannot resolve the host, and no local cache directory is configured, the action immediately connects a second time to the same host and reports that second failure. With a slow or unreachable server, the user waits through two timeouts before the mount fails. The mount should fail with the error from the first attempt when there is no cache to fall back to. The online and unreachable-host behaviour stays as it is.

The `run` method logs the mount, fetches the reachability service and switches on `fs.getMode()`. In online mode it calls `reachability.test(fs.getHost())` and then `super.run()`. Any exception from the test propagates before a connection is tried. Every other mode shares the `default` branch. If `isReachable` says yes, it tries `super.run()` and swallows three exception types with a warning: `ConnectionRefusedException`, `ConnectionTimeoutException` and `ResolveFailedException`. It then checks `fs.getLocalCache().getDirectory()`. When that is null it calls `super.run()` again. Otherwise it falls back to `super.run(null)`.

The weak spot is the null-cache path after a swallowed failure. The existing comment spells out the case: the host is reachable, the first connection times out, no cache directory is set, so a second connection is made and its failure is what escapes. The first failure is thrown away with only a log line. Nothing has changed between the two attempts: same host, same pool, no delay. The second attempt will very likely fail the same way. For a timeout this doubles the time before the user sees the error. The same applies to a refused connection or a resolve failure, where a retry a few milliseconds later is pointless. The swallowed exception only helps when there is a cache to fall back to. Without a cache there is nothing to fall back to, and the honest result is the original error.

I want to keep the first failure and decide what to do with it once the cache state is known. So the catch block stores the exception in a local `failure` variable instead of just logging it. After the reachable branch, the cache check comes first. If a cache directory exists, the action falls back to `super.run(null)` exactly as today, whether or not an attempt failed. If no cache exists and `failure` is set, the stored exception is rethrown. If no cache exists and no attempt was made, because the host looked unreachable, the action connects once with `super.run()` as it does now. That single attempt is still the only way to mount without a cache, and the reachability check can give false negatives.

While I am in here I want the two mode paths to read as what they are. The `default` case already holds most of the logic in a deep nest of switch, if and try. I split `run` into a short dispatcher that logs, fetches the reachability service once, and hands off to one of two private methods. `connect` performs the online behaviour: test reachability, then `super.run()`. `connectWithCacheFallback` holds the reachable attempt, the remembered failure and the cache decision. A small `hasLocalCache` wraps the null check on `getLocalCache().getDirectory()` so the decision line says what it means. Calling `super.run()` and `super.run(null)` from private methods of the subclass is ordinary Java, and it still reaches the superclass implementations.

I considered keeping the second attempt and adding a pause before it, or retrying only on timeouts. The first is a retry policy this class has no business owning; the connection pool probably already has its own retry handling. The second still leaves the user waiting for another full timeout. I also considered skipping the first attempt altogether when there is no cache. That would change the reachable-and-no-cache-and-success case, which works fine today with a single attempt. Rethrowing the stored exception changes only the path that actually misbehaves.

Edge cases. Exceptions other than the three listed types still propagate straight out of the first attempt, as before, because they are not caught; a login failure is one such case. In online mode nothing changes apart from the method the code now lives in. A reachable host whose first attempt succeeds returns that result immediately, as before. An unreachable host with a cache goes straight to `super.run(null)`. An unreachable host without a cache gets one attempt. The warning text "Ignore connect failure" stays unchanged, because it is still logged at the moment the exception is caught. I add a separate warning when the stored failure is rethrown for lack of a cache, so the log shows why the mount ended.

Take a reachable host whose first `super.run()` throws `ConnectionTimeoutException`, with `getDirectory()` returning null. Under the present lines the timeout is logged and ignored, `super.run()` runs a second time, and whatever that attempt throws reaches the caller. Most likely that is another timeout after the same wait. Under the new lines the timeout is stored, the cache check finds no directory, and the original `ConnectionTimeoutException` is thrown with no second attempt. Now take the same host and failure with a cache directory set. Both today and after the change, the action returns `super.run(null)`.

Callers that submit the action through `background(...)`, or call `.get()` on the result as the file provider test host does, compile unchanged. They see a difference only in the failing case: one connection attempt instead of two, and the exception from the first attempt rather than the second. The public constructors are untouched. The class-level comment at the top describes the "connects anyway when no cache directory is configured" behaviour, so I reword it to say the earlier failure is rethrown. The inline comment describing the double attempt goes away because it would no longer be true.

A test should stub reachability to report the host reachable and make the worker throw `ConnectionTimeoutException` with no cache directory. It should assert that the same exception instance reaches the caller and that the worker ran exactly once. A second case with a cache directory set should assert that `run(null)` is used after the failure. A third should keep the unreachable-host, no-cache path connecting exactly once.

@@ -2,8 +2,9 @@
  * Mounts a filesystem as a background action and chooses between connecting and falling back to
  * the local cache, based on connect mode and reachability. In online mode, the host is tested and
  * then connected. In other modes, a connection is tried only when the host is reachable, and
- * refused, timed-out or unresolved connections are ignored. After that, the action connects anyway
- * when no cache directory is configured, or calls the single-argument run with null.
+ * refused, timed-out or unresolved connections are ignored when a cache directory is configured and
+ * the single-argument run is called with null. Without a cache directory, such a connect failure is
+ * rethrown rather than retried; a connection is attempted only when none was tried before.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -65,32 +66,55 @@
         final Reachability reachability = fs.getReachabilityService();
         switch(fs.getMode()) {
             case online:
-                // Any exception thrown by the reachability test propagates before a connection is
-                // attempted.
-                reachability.test(fs.getHost());
-                return super.run();
+                return this.connect(reachability);
             default:
-                if(reachability.isReachable(fs.getHost())) {
-                    // Try immediate connection
-                    log.debug("Attempt to open connection for {} with reachability check success", fs);
-                    try {
-                        return super.run();
-                    }
-                    catch(ConnectionRefusedException | ConnectionTimeoutException | ResolveFailedException e) {
-                        log.warn("Ignore connect failure {}", e.toString());
-                    }
-                }
-                if(fs.getLocalCache().getDirectory() == null) {
-                    // No local cache configured
-                    log.debug("Attempt to open connection for {} with missing cache", fs);
-                    // Example: the host is reachable, the first connection times out, and no cache
-                    // directory is set. The connection is attempted a second time here, and that
-                    // failure propagates.
-                    return super.run();
-                }
-                // Fallback to cached files
-                log.debug("Skip opening connection for {} with cache found", fs);
-                return super.run(null);
+                return this.connectWithCacheFallback(reachability);
         }
     }
+
+    /**
+     * Require connection to host
+     */
+    private Path connect(final Reachability reachability) throws BackgroundException {
+        // Any exception thrown by the reachability test propagates before a connection is
+        // attempted.
+        reachability.test(fs.getHost());
+        return super.run();
+    }
+
+    /**
+     * Attempt connection when host is reachable and fallback to cached files if available
+     */
+    private Path connectWithCacheFallback(final Reachability reachability) throws BackgroundException {
+        // Failure of immediate connection attempt if any
+        BackgroundException failure = null;
+        if(reachability.isReachable(fs.getHost())) {
+            // Try immediate connection
+            log.debug("Attempt to open connection for {} with reachability check success", fs);
+            try {
+                return super.run();
+            }
+            catch(ConnectionRefusedException | ConnectionTimeoutException | ResolveFailedException e) {
+                log.warn("Ignore connect failure {}", e.toString());
+                failure = e;
+            }
+        }
+        if(this.hasLocalCache()) {
+            // Fallback to cached files
+            log.debug("Skip opening connection for {} with cache found", fs);
+            return super.run(null);
+        }
+        // No local cache configured
+        if(failure != null) {
+            // Do not repeat a connection attempt that already failed
+            log.warn("Fail mount for {} with missing cache after connect failure {}", fs, failure.toString());
+            throw failure;
+        }
+        log.debug("Attempt to open connection for {} with missing cache", fs);
+        return super.run();
+    }
+
+    private boolean hasLocalCache() {
+        return fs.getLocalCache().getDirectory() != null;
+    }
 }
